Setting the user profile id to an empty or whitespace-only string is treated as choosing a real profile, although it identifies nobody. Such a value should mean "no profile", exactly as null does, so that signed-out users are not given configuration for a meaningless id. All other ids must be passed on unchanged.

At present setUserProfileId hands its argument straight to remoteConfigOptionsStore. The parameter is a String?, so null is evidently the way to say that there is no user. An empty or whitespace-only string is not null, however, and it reaches the options store as if it were a real id. Apps often keep the id in a text field or a preference that becomes empty after sign-out, so this is an easy value to pass by accident. The options store probably uses the id when configuration is requested, in which case a blank id would select a profile that does not exist.

I want to settle this in setUserProfileId itself, because this is where the caller's value enters the store and where null already has its meaning. Applying takeUnless with isBlank turns a blank string into null and needs no new branch or import. Throwing an exception for a blank id would be harsher, since calls that succeed today would start to fail at sign-out. I also decide against trimming. An id with surrounding spaces is odd, but it still carries content, and this class has no basis for rewriting it.

With the present code, a call with three spaces forwards those three spaces to the options store, while the new code forwards null. A call with "42" forwards "42" both before and after, and " 42 " also keeps its spaces. A null argument still arrives as null, because the safe call skips the check. The options store must still be called in the blank case: if the call were skipped, the previous user's id would stay in place.

The signature stays the same, so callers need no adjustment. The header comment describes where profile ids go, so it should mention the blank case too. A test should set "42", then a blank string, and check that the options store receives "42" followed by null. It should also cover the empty string and confirm that " 42 " arrives untouched.

@@ -1,8 +1,8 @@
 /*
  * Implements the public store by delegating to collaborators handed in at construction. The config
- * flow is taken from the repository once, profile ids go to the options store, and closing runs a
- * supplied callback. The companion builds instances through a ServiceLocator, first wrapping a
- * kotlinx KSerializer in a JSON serializer.
+ * flow is taken from the repository once, profile ids go to the options store with a blank id
+ * passed on as null, and closing runs a supplied callback. The companion builds instances through
+ * a ServiceLocator, first wrapping a kotlinx KSerializer in a JSON serializer.
  */
 package ru.x5.media.config
 
@@ -33,8 +33,15 @@
         close.invoke()
     }
 
+    /**
+     * Sets the profile the config is requested for. Null, an empty string and a whitespace-only
+     * string all mean that there is no profile; any other id is passed on exactly as given.
+     */
     override fun setUserProfileId(userProfileId: String?) {
-        remoteConfigOptionsStore.setUserProfileId(userProfileId)
+        // The options store is called for a blank id as well, so that an id set earlier is
+        // replaced instead of staying in effect.
+        val profileId = userProfileId?.takeUnless { it.isBlank() }
+        remoteConfigOptionsStore.setUserProfileId(profileId)
     }
 
     companion object {
